TickTimer's countdown is unusable: resetCount always throws a NullPointerException, and tick calls it on every branch. Each tick throws after cycling, and a limited timer never gets its busy flag cleared when the count runs out. resetCount should actually set the cycles left, reject negative counts, and treat Integer.MAX_VALUE as unlimited. The countdown should be safe when it is changed from more than one thread. An exhausted timer should be able to run again with the cycle count it was built with, and callers should be able to ask whether it is exhausted.

The countdown in this class sits on one public field, remaining, and one public method, resetCount. That method's whole body is `throw null`, and its own comment says it always throws a NullPointerException. tick calls resetCount on every path. In the unlimited branch it calls cycle() and then resetCount(Integer.MAX_VALUE). In the decrementing branch it calls cycle() and then resetCount(this.remaining). In the final branch it calls resetCount(0) before clearBusy(). So every tick ends in an exception, whatever the count is.

The effect differs by path. Take a timer built with cycles 2. On the first tick remaining drops to 1 and cycle() runs, which the class comment describes as reset followed by start. Then resetCount(1) throws, so the restart happens but the tick blows up. With cycles 1, the first tick drops remaining to 0 and goes straight to resetCount(0). That throws before clearBusy() is reached, so busy stays true. A later start would return early without calling super.start. This contradicts the comment above the branches, which says cycles 1 clears busy on the first tick. An unlimited timer cycles and then throws on every single tick.

From the calls in tick, the intent of resetCount is plain: it sets the number of cycles left. The three call sites pass Integer.MAX_VALUE for the unlimited case, the already decremented count while cycling, and 0 once the countdown is over. I implement it as exactly that: assign the count to remaining. Integer.MAX_VALUE keeps its existing meaning of unlimited, which tick already tests before decrementing.

A negative count has no meaning for a countdown, so resetCount rejects it with an IllegalArgumentException that states the value. I raise it before anything else happens, so a bad call leaves remaining untouched. None of tick's calls can pass a negative value. In the final branch, remaining may already have gone below zero after the decrement, but the call passes a literal 0. Validation therefore never fires from inside the class, and it only protects outside callers.

The final branch also shows how an exhausted timer behaves. Once remaining is 0, the next tick decrements it to -1. That is not greater than 0, so the else branch runs again, and resetCount(0) pins it back to 0 before clearBusy(). The count therefore settles at 0 instead of drifting further negative tick after tick. I add a comment in that branch so the behaviour is written down, not left to be worked out from the decrement.

Threading is the next concern. reset, stop and start are synchronized on the instance. tick, however, reads and decrements remaining unsynchronized, and the field is public. Now that resetCount can change the count from any thread, a decrement in tick could interleave with an outside resetCount, and either update could be lost. I make resetCount synchronized and tick synchronized as well, on the same instance monitor reset, stop and start already use. Java monitors are reentrant, so cycle() from inside a synchronized tick still calls the synchronized reset and start without blocking itself.

I also considered guarding only the decrement with a synchronized block and leaving cycle() outside. That would split one tick into a locked part and an unlocked part, and another thread could then restart or recount the timer between the decision and the action. Holding the monitor across the whole tick keeps the decision and its effect together. Whether BaseLock calls tick while holding some other lock still has to be checked, because that would be the only way this ordering could matter. The class's reset, stop and start already use this monitor.

With the countdown working, a timer that has used up its cycles stays spent, and nothing restores the original count. The constructor copies cycles into remaining and keeps nothing else. I record the constructor's value in a second field next to remaining, set in the same constructor. A new rearm method puts that value back through resetCount and then runs cycle(), so the timer is reset, its busy flag is cleared, and it starts again. It is synchronized like the other state-changing methods. Going through resetCount keeps a single place where the count is set and validated.

The constructor accepts any int today, including 0 or negative values, and I do not want to start throwing there. For such a timer, tick already ends up in the else branch on the first tick, and the new resetCount handles that fine. rearm, though, would hand a negative stored value to resetCount and throw. So rearm clamps the stored value with Math.max against 0. A timer built with 0 or fewer cycles, once rearmed, starts once and is cleared by the next tick. That matches how such a timer behaves right after construction.

Callers also need a way to tell that a limited timer has finished, other than reading remaining and knowing that Integer.MAX_VALUE is special. isExhausted returns true when remaining is not Integer.MAX_VALUE and is 0 or less. It is synchronized so it reads a count that is not half-way through a tick. An unlimited timer is never exhausted.

The new methods and the new resetCount follow the file's habits. Each measures itself with System.currentTimeMillis and prints the elapsed time only past the same fixed threshold every other method uses. Each uses the `synchronized ... public` modifier order already in the file. The class comment now says that tick and resetCount take the instance monitor too, that resetCount sets the count, and that rearm restores it. The doc on remaining now says tick holds it at 0 once the countdown runs out, and the resetCount doc no longer claims it throws.

Here are the examples under the new code. With cycles 2, the first tick gives remaining 1, cycles, and resetCount(1) just stores 1. The second tick gives 0, resetCount(0), and busy is cleared. A third tick goes to -1, is pinned back to 0, and busy is cleared again, so isExhausted reports true throughout. Calling rearm at that point sets remaining back to 2 and starts a fresh cycle. With an unlimited timer, every tick cycles and stores Integer.MAX_VALUE again, with no exception.

A test should pin down several things. For cycles 1, one tick leaves busy false and remaining 0. For cycles 2, the first tick leaves busy true and remaining 1, and the second leaves busy false. Extra ticks after exhaustion keep remaining at 0. resetCount(-1) throws IllegalArgumentException and leaves the count as it was. An unlimited timer ticks repeatedly without throwing and never reports exhausted. rearm restores the constructor's count and sets busy again.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseLock with a busy flag and a cycle countdown, so that each tick either restarts the
  * lock or, once the countdown runs out, clears the flag. cycle calls reset and then start, and
- * start returns early while busy is set. reset, stop and start are synchronized on the instance,
- * and every method times itself with System.currentTimeMillis.
+ * start returns early while busy is set. resetCount sets the cycles left and rearm restores the
+ * count given at construction. tick, resetCount, rearm, reset, stop and start are synchronized on
+ * the instance, and every method times itself with System.currentTimeMillis.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 
     /**
      * Cycles left; Integer.MAX_VALUE marks an unlimited timer, which tick never decrements.
+     * Once the countdown runs out, tick holds it at 0.
      */
     public int remaining;
 
     /**
-     * Always throws a NullPointerException here.
+     * Cycles given at construction, restored by rearm.
+     */
+    private final int initialCycles;
+
+    /**
+     * Sets the number of cycles left. Integer.MAX_VALUE makes the timer unlimited and 0 marks it
+     * exhausted, so the next tick only clears the busy flag.
      * 
      * @param count New tick count
-     */
-    public void resetCount(int count) {
-        throw null;
+     * @throws IllegalArgumentException if count is negative
+     */
+    synchronized public void resetCount(int count) {
+        long _mstart = System.currentTimeMillis();
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative tick count: " + count);
+        }
+        this.remaining = count;
+        long _mend = System.currentTimeMillis() - _mstart;
+        if(_mend > 1711611418811L) {
+            System.out.println(_mend + "ms)");
+        }
     }
 
     /**
@@ -44,13 +61,15 @@
     public TickTimer(long start, long end, int cycles) {
         super(start, end);
         this.remaining = cycles;
-    }
-
-    @Override
-    public final void tick(long start) {
+        this.initialCycles = cycles;
+    }
+
+    @Override
+    synchronized final public void tick(long start) {
         long _mstart = System.currentTimeMillis();
         // Example with cycles 2: the first tick decrements to 1 and cycles, and the second reaches
         // 0 and clears busy; cycles 1 clears busy on the first tick without cycling.
+        // The monitor is held for the whole tick; cycle re-enters it through reset and start.
         if(this.remaining == Integer.MAX_VALUE) {
             cycle();
             resetCount(Integer.MAX_VALUE);
@@ -60,6 +79,7 @@
             resetCount(this.remaining);
         }
         else {
+            // Once exhausted, every later tick pins the count back to 0 and clears busy again.
             resetCount(0);
             clearBusy();
         }
@@ -149,4 +169,33 @@
         }
     }
 
+    /**
+     * Restores the cycle count given at construction and starts a fresh cycle, so an exhausted
+     * timer can run again. A count of 0 or less is restored as 0, so the next tick clears busy.
+     */
+    synchronized final public void rearm() {
+        long _mstart = System.currentTimeMillis();
+        resetCount(Math.max(this.initialCycles, 0));
+        cycle();
+        long _mend = System.currentTimeMillis() - _mstart;
+        if(_mend > 1711611418811L) {
+            System.out.println(_mend + "ms)");
+        }
+    }
+
+    /**
+     * Tells whether a limited timer has used up its cycles. An unlimited timer is never exhausted.
+     * 
+     * @return true once the countdown has reached 0
+     */
+    synchronized public boolean isExhausted() {
+        long _mstart = System.currentTimeMillis();
+        boolean exhausted = this.remaining != Integer.MAX_VALUE && this.remaining <= 0;
+        long _mend = System.currentTimeMillis() - _mstart;
+        if(_mend > 1711611418811L) {
+            System.out.println(_mend + "ms)");
+        }
+        return exhausted;
+    }
+
 }
